A player who has sound turned off gets no warning that a round is about to end. The only cue in the last ten seconds is the tick sound, so a muted round just runs out while the player is looking at the board. Give the last ten seconds a visible cue on the time bar as well, whether sound is on or off. The tick sound should stay as it is.

On every timer tick, `onTick` recomputes `progress` and writes it to `gameTimer`. The only thing it does specially near the end of a round is play `R.raw.tick`, and that sits behind one condition, `GameConfig.isSoundOn && millisUntilFinished < 10000`. Because the sound setting and the time limit are tested together, a muted game treats the last seconds like any others: the bar gets a little shorter and nothing else happens. The time limit is really the condition for a warning, and the sound setting should only decide whether that warning is also audible.

So I split the two tests. `onTick` keeps `millisUntilFinished < 10000` and calls a new private function, `warnLowTime`, which always blinks the bar and plays the tick sound only when `GameConfig.isSoundOn` is true. I keep the 10000 limit and the strict comparison, so both cues start on the same tick and the sound plays exactly when it does now. Take a muted game with 9000 ms left: at present only `progress` changes, and afterwards the bar also dims and recovers. With sound on, the same tick plays the sound as before and blinks the bar too. At exactly 10000 ms neither version warns.

For the blink I use the view's own `animate()` on alpha, fading to 0.3 and back to 1 in two steps of 200 ms. That is 400 ms in total, comfortably inside the one-second tick, so one blink should finish before the next begins. Recolouring the bar would be the other obvious cue, but then the normal colour would have to be restored whenever a new round starts. A blink returns to full opacity by itself and leaves no state to reset. Fading to 0.3 rather than to zero keeps the bar readable while it blinks.

The return to full opacity happens in `withEndAction`, which does not run if the animation is cancelled. Nothing I add cancels it, so a timer that stops in the middle of a blink still lets the bar recover. The code assumes that the bar's normal alpha is 1, which is probably so but should be checked against the layout. `TIME_IN_ROUND` is set from the level's time in seconds multiplied by 1000, so a level of less than ten seconds would blink from its first tick, just as it already ticks audibly from there.

A test should call `onTick` with sound off at 9000 ms and expect the bar to fade while no player is created, then do the same with sound on and expect both cues. A call at 10000 ms should produce neither cue. It is also worth checking that the bar's alpha is back at 1 once a blink has finished.

@@ -536,13 +536,10 @@
             override fun onTick(millisUntilFinished: Long) {
                 progress = (1000 * (millisUntilFinished / totalTime.toDouble())).toInt()
                 gameTimer!!.progress = progress
-                // A tick sound plays on each one-second tick once less than 10000 ms remain, if
-                // sound is on.
-                if (GameConfig.isSoundOn && millisUntilFinished < 10000) {
-                    MediaPlayer.create(context, R.raw.tick)?.apply {
-                        setOnCompletionListener { it.release() }
-                        start()
-                    }
+                // Each one-second tick warns the player once less than 10000 ms remain, whether
+                // sound is on or off.
+                if (millisUntilFinished < 10000) {
+                    warnLowTime()
                 }
             }
 
@@ -618,6 +615,23 @@
         mCountDownTimer!!.start()
     }
 
+    /**
+     * Gives one low-time warning: the time bar blinks once, and a tick sound plays if sound is on.
+     */
+    private fun warnLowTime() {
+        val timeBar = gameTimer!!
+        // Both fades together take 400 ms, so a blink is over before the next one-second tick.
+        timeBar.animate().alpha(0.3f).setDuration(200).withEndAction {
+            timeBar.animate().alpha(1f).setDuration(200)
+        }
+        if (GameConfig.isSoundOn) {
+            MediaPlayer.create(context, R.raw.tick)?.apply {
+                setOnCompletionListener { it.release() }
+                start()
+            }
+        }
+    }
+
     // show life user
     fun setLife(life: Int) {
         // Stores the given count, but the check boxes follow DrawView.mLife; values outside 0–3
